A firmware update ignores everything that happens while the file is on its way to the device. Cancelling after the copy has no effect, and the file is still processed. Progress stays at 0 until it jumps to 100. At the end, whatever firmware instruction the device then holds is wiped, even one naming a different file, and a missing instruction turns a finished update into an error.

Cancelling between copy and processing should end in the usual cancelled result. Progress should advance between the parts, a newer instruction should survive, and log messages for failed or cancelled updates should say how far the update got.

The body of `process()` is written as if nothing could change while it runs. It reports progress 0, calls `copyFile` and `processFiles` back to back, resets four fields of `device.fwUpdate`, and saves. The two BLE calls are the long part, and sending a firmware file over BLE probably takes minutes. Anything that happens to the device or the worker in that time goes unnoticed, and the problems I want to fix all come from that.

The first is cancellation. The KDoc says a worker that is already cancelled returns true, so there is a check at the start, but there is none between `copyFile` and `processFiles`. If `cancelled` is set during the copy and the BLE layer does not throw by itself, the worker goes on to process the file. For firmware this is the worst place to miss a cancel, because processing probably makes the device act on the file.

The second is the reset. It reads `device.fwUpdate!!` again after both BLE calls instead of relying on what was read before them. Suppose the update starts with the filename `fw_2.bin`, and during the transfer the instruction changes to `fw_3.bin`. Under the present lines, `fw_2.bin` is sent, and then the filename of the new instruction is set to the empty string and its counters to zero. The request for `fw_3.bin` is gone, and `saveDevices()` runs straight afterwards. If `fwUpdate` has become null instead, the `!!` throws a NullPointerException, which lands in the general catch in `run()`. The task then shows an error at progress 0, although the firmware has been processed.

The third is reporting. Between the update at 0 and the one at 100, this method itself reports nothing, and the messages in `run()` say only that the worker was cancelled or failed. Someone reading the log cannot tell whether the copy broke or the processing did, yet the difference matters: after a failed copy the device probably still has its old firmware, while after failed processing its state is uncertain.

I give the update three named steps in a private enum, `UpdateStep`: `COPY` at progress 0, `PROCESS` at 50 and `FINISH` at 90. A small helper, `beginStep`, records the current step in a field and reports its progress with the same `processing` task state as today. Recording and reporting in one place means the step in the log always matches the last progress from these steps. `run()` then puts the step in its four log messages. The existing update at 100 still closes a successful run. The numbers mark the start of a step and are not a measured share of the work; an even split is the honest choice when the code here knows nothing about the relative duration of the two BLE calls.

For cancellation, I check `cancelled` once more after `copyFile` and throw a `CancellationException`. Returning true there, as the check at the start does, would be simpler, but the caller would take it for success, and the task would stay at `processing` with progress 0. Throwing uses the path `run()` already has for a cancellation that arrives in the middle of the work: a warning in the log, an error task state with progress 0, and false. The two kinds of mid-update cancel then look the same from outside. The `CancellationException` import is already needed by those catch clauses, so no new import is required.

Take a worker whose `cancelled` flag is set while `fw_2.bin` is being copied, with `copyFile` returning normally. Today `processFiles` runs, the instruction is cleared and the task reaches 100. With the new check, `processFiles` is never called, the log says the worker was cancelled in step COPY, the task ends as an error at 0, and the instruction still names `fw_2.bin`, so the update can be tried again.

I deliberately add no check after `processFiles`. By then the file has been processed, and stopping would leave an instruction for firmware the device has already received, so a later run would send it again. A cancel that arrives during `FINISH` therefore does not prevent the reset and the save, and a comment says so.

For the reset, a new `clearInstruction` compares the filename of the current `fwUpdate` with the filename that was sent, and resets the fields only if they match. I considered comparing object identity, but that fails both ways. If the same object is given a new filename, identity would still wipe it; if the device data is reloaded into a new object with the same filename, identity would leave a finished instruction pending. In the example, `fw_3.bin` now survives the reset. If `fwUpdate` is null there is nothing to reset, and the update finishes as a success. Devices are saved in every case. One limit stays as it is today: a second instruction for the same filename, set during the transfer, is cleared with the first.

The constructor keeps its signature, and `UpdateFirmwareTask` builds this worker from a `Dash2DeviceControl` alone, so that call is unaffected. A caller can notice the extra updates at 50 and 90, and false instead of true for a cancel caught after the copy. The header comment and the KDoc of `process()` both describe the old flow, so they need to change too.

Two things remain to be checked outside this class. If the BLE layer reports its own progress for the same task during the copy, the value could move backwards when `PROCESS` starts at 50. And if `copyFile` only queues the file for `processFiles`, a cancel between the two might leave an entry in that queue.

Tests should use a fake BLE control that can act during `copyFile` and `processFiles`. Setting `cancelled` in the copy must give false and no call to `processFiles`, while setting it during processing must still clear the instruction and return true. Changing the filename mid-transfer must leave the new one untouched, and setting `fwUpdate` to null must still return true. An ordinary run should report 0, 50, 90 and 100, in that order.

@@ -2,7 +2,8 @@
  * Runs a firmware update for one device as a FILE-type BLE sync. run() stores the shared
  * DeviceState and delegates to process(). Any ApiException, CancellationException or other
  * Exception becomes an error task state with progress 0 and a false result. process() copies the
- * file named in fwUpdate from the "update/" folder, then resets fwUpdate, saves the devices and
+ * file named in fwUpdate from the "update/" folder and has it processed, unless it is cancelled in
+ * between. It then resets fwUpdate if that still names the same file, saves the devices and
  * notifies listeners.
  */
 package com.drabetec.dash2.workers
@@ -23,6 +24,16 @@
 class UpdateFirmwareDeviceWorker(deviceControl: Dash2DeviceControl)
     : DashSyncDeviceWorker(deviceControl, SyncStatusMessage.SyncType.FILE) {
 
+    /** The steps of one update in order, with the task progress reported when each one starts. */
+    private enum class UpdateStep(val progress: Int) {
+        COPY(0),
+        PROCESS(50),
+        FINISH(90)
+    }
+
+    // The step that is under way, so that run() can name it when the update stops early.
+    private var updateStep = UpdateStep.COPY
+
     override suspend fun run(context: Context, state: DeviceState): Boolean {
         // This must be set before process() runs, because process() reports its progress through
         // this field.
@@ -34,17 +45,17 @@
             // A cancellation that arrives wrapped in an ApiException is logged only as a warning,
             // but the task is still marked as an error.
             if (e.cause is CancellationException) {
-                Log.w(TAG, "Worker cancelled")
+                Log.w(TAG, "Worker cancelled in step $updateStep")
             } else {
-                Log.e(TAG, "Worker failed", e)
+                Log.e(TAG, "Worker failed in step $updateStep", e)
             }
             false
         } catch (e: CancellationException) {
-            Log.w(TAG, "Worker cancelled")
+            Log.w(TAG, "Worker cancelled in step $updateStep")
             state.update(device = deviceControl.device, type = DeviceState.TaskType.firmware, taskState = DeviceState.TaskState.error, progress = 0)
             false
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to update firmware.", e)
+            Log.e(TAG, "Failed to update firmware in step $updateStep.", e)
             state.update(device = deviceControl.device, type = DeviceState.TaskType.firmware, taskState = DeviceState.TaskState.error, progress = 0)
             false
         }
@@ -52,7 +63,8 @@
 
     /**
      * Returns true on success and also when already cancelled. Returns false only when fwUpdate or
-     * its filename is null. BLE failures propagate to run() as exceptions.
+     * its filename is null. BLE failures propagate to run() as exceptions, and so does a
+     * cancellation that is noticed between copying and processing the file.
      */
     suspend fun process(): Boolean {
         // stop if we have been cancelled
@@ -69,22 +81,21 @@
             return false
         }
 
-        // track state
-        state.update(
-                device = device,
-                type = DeviceState.TaskType.firmware,
-                taskState = DeviceState.TaskState.processing,
-                progress = 0)
+        // perform a simple FILE BLE sync for the firmware file
+        beginStep(UpdateStep.COPY)
+        deviceControl.bleControl.copyFile("update/$filename", filename)
 
-        // perform a simple FILE BLE sync for the firmware file
-        deviceControl.bleControl.copyFile("update/$filename", filename)
+        // last chance to stop, run() reports this like any other cancellation
+        if (cancelled.get()) {
+            throw CancellationException("Firmware update cancelled after copying the file")
+        }
+
+        beginStep(UpdateStep.PROCESS)
         deviceControl.bleControl.processFiles()
 
-        // clear our firmware information
-        device.fwUpdate!!.filename = ""
-        device.fwUpdate!!.progress = 0f
-        device.fwUpdate!!.chunksTotalCount = 0
-        device.fwUpdate!!.chunksCompletedCount = 0
+        // The file has been processed, so a cancellation no longer stops the update from here on.
+        beginStep(UpdateStep.FINISH)
+        clearInstruction(filename)
 
         // save and notify
         DeviceManager.getInstance().saveDevices()
@@ -102,4 +113,28 @@
         return true
     }
 
+    // Remembers the step for run() and reports the progress that belongs to it.
+    private fun beginStep(step: UpdateStep) {
+        updateStep = step
+        state.update(
+                device = deviceControl.device,
+                type = DeviceState.TaskType.firmware,
+                taskState = DeviceState.TaskState.processing,
+                progress = step.progress)
+    }
+
+    /**
+     * Resets fwUpdate after [filename] has been processed. If fwUpdate names another file by now,
+     * it was changed while the update was running and is left alone for a later update.
+     */
+    private fun clearInstruction(filename: String) {
+        val firmware = deviceControl.device.fwUpdate ?: return
+        if (firmware.filename != filename) return
+
+        firmware.filename = ""
+        firmware.progress = 0f
+        firmware.chunksTotalCount = 0
+        firmware.chunksCompletedCount = 0
+    }
+
 }
